The bookmark test's name says that both the user call and the bookmark calls need a token, but only the user call is ever tried without one. Nothing checks that adding, removing or listing bookmarks is refused for an anonymous caller, or that a refused call leaves the stored bookmarks alone. An unknown token is not covered either. The one refusal check reads the first error straight from the list, so a call that wrongly succeeds shows up as an index error and not as a clear failure. Refusals should be checked as plainly as successes are.

The test class gives a successful call a clear path. `run` subscribes a TestObserver and waits up to ten seconds. `get` builds on it by asserting that no error occurred and returning the first value. A refused call has no such path. The one place that expects a refusal is the start of `userAndBookmarksNeedTheToken`. It keeps the observer from `run(api.user())` and compares "Unauthorized" with `anonymous.errors().get(0).getMessage()`.

That check has two weaknesses. First, if the user call wrongly succeeds without a token, the error list is empty. `get(0)` then throws an IndexOutOfBoundsException, and the report says nothing about an unexpected success. Second, the check never asks whether a value arrived before the error. A call that hands out a user and then errors would pass as long as the message matched.

The larger gap is coverage. The test's name promises that bookmarks need the token. Yet every bookmark call in it, `userBookmarkAdd`, `getFeedCategory("user/bookmarks")` and `userBookmarkRemoveAll`, runs after `cache.setAuthToken` has stored a valid token. If the stand-in or the service attached nothing for bookmark calls, or the server ignored a missing token on them, every assertion in the class would still pass. Nothing checks either that a refused write leaves the stored data untouched, which is the property that matters most for a destructive call like remove-all.

I want a refusal to be asserted as plainly as `get` asserts a success. So I am adding a counterpart helper next to `get`, called `failure`. It goes through `run`, so it shares the ten-second wait. It then asserts that no value arrived and that exactly one error did, and returns that error's message. Returning the message rather than asserting it inside the helper lets callers check "Unauthorized" where they know the text. Where the text is less certain, they can use the helper only for its error count.

I considered leaving `run` as the way in and adding `assertError` calls at each site. TestObserver's own `assertError` wants a class or a predicate, though. The existing check is about the message, and repeating a no-values, one-error, read-the-message sequence at four or five sites is what a helper is for. I also considered making `run` itself stricter, for example by asserting termination. But `run`'s comment explains that a timeout is left to the later assertions on purpose, and the new helper fits that. If a subject never terminates, `failure`'s error count is zero and the assertion fails with a message saying one was expected.

With the helper in place, the existing anonymous check becomes `assertEquals("Unauthorized", failure(api.user()))`. This only sharpens it. The expected message is unchanged, and the call now must also hand out no user. The rest of that test stays as it is. The `TestObserver<User>` local goes away, but `TestObserver` is still used by `run` and `get`, and `User` is still used a few lines later, so no import changes.

Next comes a new test for the bookmark calls made before any token is stored. It runs on a fresh server, because `start` creates one per test. Adding "/artikel/wirtschaft/1001" is expected to fail with "Unauthorized", the same as the user call. So is remove-all. Listing the "user/bookmarks" category is expected to be refused with a single error and no page. I don't pin its message there, because a category request may well report its refusal differently from the user endpoints. How the service maps HTTP failures for category calls probably differs and still has to be checked.

The second half of that test stores the same token the existing test uses, expiring an hour from now, and reads the user. The original list holds "/artikel/politik/1000" first. Because `start` creates a fresh stand-in per test, that list should be exactly one entry long here: the existing test's add of a second path produces a size of 2, which implies one entry to begin with. So the new test asserts a size of 1 and that first path. If the refused add had gone through, the size would be 2. If the refused remove-all had gone through, the list would be empty. Either way the test names the damage and does not pass quietly.

Order matters in that test. The add is tried before the remove-all. If the remove-all leaked and wiped the list, the size assertion catches it. If the add leaked, the size assertion catches that as well. Running them in the other order would let a leaking remove-all hide a leaking add behind an empty list that the add then refills to one entry. With add first, both leaks leave a visible trace.

I am also adding a short test for a token the stand-in does not know. It stores "test-token-nobody" with the same one-hour expiry and expects the user call to fail with "Unauthorized" and no value. This closes the gap where a server might accept any bearer string. The existing test only proves that the right token works and that no token fails. It says nothing about a wrong one.

Two comments need mending. The file header describes `run` and `get`, and should now say what `failure` requires and returns. The comment inside `run` says that `get`'s `assertNoErrors` or `values().get(0)` catches a timeout. It should also mention `failure`'s error count, since that is now the other place where a subject that never terminated is caught.

Here is what the helper gives for example inputs. Today, if `api.user()` without a token emitted a user and completed, `run` returns an observer with one value and no errors. The existing line then throws IndexOutOfBoundsException from `errors().get(0)`. With the new lines, `failure` calls `assertNoValues` first, which fails with an assertion that a value arrived. Take instead an anonymous `userBookmarkRemoveAll` that emits `true` and completes. Today nothing tests that case at all. Under the new test it fails at `assertNoValues` inside `failure`, before the later size check is even reached.

Some edge cases. A call that errors twice cannot occur with a subject, since a terminal event ends it. So the error count is 0 or 1, and the equality with 1 covers both the success and the timeout cases. A refusal whose message is null would make `failure` return null, and the assertEquals against "Unauthorized" would fail with a clear expected-versus-actual report rather than a NullPointerException. The helper is generic in the subject's type, so it takes `PublishSubject<User>`, `PublishSubject<Boolean>` and `PublishSubject<FeedCategory>` alike, just as `get` does.

Together the tests now pin down that every token-guarded call refuses an anonymous caller, that a refused call hands out nothing and changes nothing stored, and that only a known token opens the user call. The existing success-path assertions are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests call ApiService endpoints against a StolApiServer that is started fresh on a
  * free loopback port for each test and reached through the IApiService.SERVER_URL_PROPERTY system
  * property. Each call returns a PublishSubject. run subscribes a TestObserver and waits up to ten
- * seconds for it to finish; get also requires that no error occurred and returns the first value.
+ * seconds for it to finish; get also requires that no error occurred and returns the first value,
+ * while failure requires that no value arrived and exactly one error did, and returns its message.
  * A plain Application is configured, so the manifest's application class is not created.
  */
 package com.draberix.stol_mobile.services.api;
@@ -72,7 +73,8 @@
 
     private <T> TestObserver<T> run(PublishSubject<T> subject) {
         // awaitDone does not fail on timeout. A subject that never completes leaves whatever
-        // arrived, and get's assertNoErrors or values().get(0) then fails the test.
+        // arrived, and get's assertNoErrors or values().get(0), or failure's error count, then
+        // fails the test.
         return subject.test().awaitDone(10, TimeUnit.SECONDS);
     }
 
@@ -81,6 +83,16 @@
         observer.assertNoErrors();
         // Only the first emission is used.
         return observer.values().get(0);
+    }
+
+    private <T> String failure(PublishSubject<T> subject) {
+        TestObserver<T> observer = run(subject);
+        // A refused call must not also hand out data, so any value fails the test before the
+        // error is looked at.
+        observer.assertNoValues();
+        // Zero errors means the call either succeeded without a value or never finished.
+        assertEquals("expected exactly one error", 1, observer.errorCount());
+        return observer.errors().get(0).getMessage();
     }
 
     @Test
@@ -149,9 +161,9 @@
 
     @Test
     public void userAndBookmarksNeedTheToken() {
-        TestObserver<User> anonymous = run(api.user());
-        // Without a token, the user call ends in an error whose message is Unauthorized.
-        assertEquals("Unauthorized", anonymous.errors().get(0).getMessage());
+        // Without a token, the user call ends in a single error whose message is Unauthorized,
+        // and hands out no user.
+        assertEquals("Unauthorized", failure(api.user()));
 
         // The token expires one hour from now, so expiry does not interfere with the calls below.
         cache.setAuthToken("test-token-anna", "refresh", new Date(System.currentTimeMillis() + 3600000), 0);
@@ -167,4 +179,30 @@
         assertTrue(get(api.userBookmarkRemoveAll()));
         assertTrue(get(api.user()).getBookmarks().isEmpty());
     }
+
+    @Test
+    public void bookmarkCallsWithoutTheTokenAreRefusedAndChangeNothing() {
+        // The add is tried before the removal, so that a leaking removal cannot hide a leaking
+        // add behind a list that the add refilled.
+        assertEquals("Unauthorized", failure(api.userBookmarkAdd("/artikel/wirtschaft/1001")));
+        assertEquals("Unauthorized", failure(api.userBookmarkRemoveAll()));
+        // The bookmarks page is refused as well; only the single error is required here, not its
+        // message.
+        failure(api.getFeedCategory("user/bookmarks"));
+
+        // With the token, the stored list is still the original one: the refused add did not
+        // append its path and the refused removal kept the original bookmark.
+        cache.setAuthToken("test-token-anna", "refresh", new Date(System.currentTimeMillis() + 3600000), 0);
+        User user = get(api.user());
+        assertEquals(1, user.getBookmarks().size());
+        assertEquals("/artikel/politik/1000", user.getBookmarks().get(0));
+    }
+
+    @Test
+    public void userCallWithAnUnknownTokenIsRefused() {
+        // A token that belongs to nobody is refused like a missing one, even though it has not
+        // expired.
+        cache.setAuthToken("test-token-nobody", "refresh", new Date(System.currentTimeMillis() + 3600000), 0);
+        assertEquals("Unauthorized", failure(api.user()));
+    }
 }
